The animation cursor misbehaves once it leaves the ordinary forward path. When playback runs backward under the loop rule, the position goes negative and comes back from the packed cursor as a large number. A delta longer than one lap leaves the position outside the strip. A stopped cursor keeps whatever cell it was on instead of the cell at the end it reached. Ping-pong runs past the far end. Strips whose running total passes 32767 map positions to the wrong cell. Every wrap rule should keep the cursor inside the strip, on the cell that really holds its position.

Today advance unpacks the cursor and moves the position by delta according to the type. It then applies the wrap rule from the low two bits of wrapMode. Finally it rescans prefixSums linearly from the incoming index, upward for type 1 and downward for type 2. Type 0 skips the rescan and keeps the incoming index. The result is packed back with the position in the high 16 bits.

Several problems in this path come from the same two assumptions. The first is that the position only ever leaves the strip forward, and by less than one lap. The second is that the incoming index is already close to the right cell and on the correct side of it.

The loop rule (case 1) only checks pos >= totalSpan, and then subtracts totalSpan once. A backward cursor under this rule is never wrapped. Take totals 10, 30, 35 and a cursor at position 5, cell 0, type 2. Advancing by 10 gives -5. The loop case does nothing, and the downward rescan cannot move below index 0. pack(-5, 0, 2) then shifts a negative number into the high half, so the next unpack reads position 65531. A forward delta of more than a lap is also broken. From position 30, a delta of 43 gives 73, which the subtraction turns into 38, still past 35. The rescan then parks on the last cell with a position outside every cell. Even a correct wrap has a flaw: after a backward wrap the position belongs near the end of the strip, but a rescan that only walks downward from cell 0 can never get there.

The stop rule (case 0) sets type 0 at either end but leaves the position where it overshot. Because type 0 skips the rescan, the index also stays behind. From position 25 in cell 1 with delta 20, today's result is position 45, index 1, type 0. The final cell of a finished animation is therefore not always the last cell. The callers detect a finished animation by testing unpackType for 0, so the cursor they then hold should rest on the last cell. A backward stop has a similar problem: pos <= 0 sets type 0 but can leave a negative position.

The ping-pong rule (case 2) clamps the low end to 0 and flips to type 1, but flips at the high end without clamping. The comment there says the next backward step starts from beyond the end.

prefixSums is a short array. load narrows each running total to short, while totalSpan is summed as an int. With three spans of 20000 the totals become 20000, -25536 and -5536. A position of 30000 belongs in cell 1. The forward scan from cell 1 tests 30000 >= -25536, steps on, and lands in cell 2. The unpacked position runs up to 65535, so the totals need to be at least as wide as that.

My plan starts with making prefixSums an int array. The constructor allocates it as int, and load stores the sum without the cast. The last total then always equals totalSpan. encodeCell reads prefixSums[index - 1] into pack and compiles unchanged. For strips whose totals stay under 32768 it packs exactly the same cursor as before, so the test's expectation that encodeCell(2) carries position 30 still holds.

Next, the cell lookup no longer depends on the incoming index. A small private findCell returns the first cell whose running total exceeds the position, or the last cell if none does. It uses a binary search, which relies on the totals never decreasing. That holds as long as spans are not negative, and the current linear scans already assume the same. I considered keeping the linear scans and only fixing their starting index after a wrap. But then every wrap branch would have to know which end to restart from. A lookup from the position alone is right for all of them and is shorter. It also handles zero-span cells the same way the old forward scan did. With totals 10, 10, 20 and position 10, the old scan skips cell 1 and lands in cell 2, and so does the first-total-exceeding rule. The lookup runs for every type, including 0, so a stopped cursor moves to the cell that holds its clamped position. An empty strip returns 0, as the old code's index effectively did.

The wrap rules become explicit about both ends. Stop clamps the position to totalSpan when it reaches or passes the end, and to 0 when it reaches or drops below the start, setting type 0 in both cases as now. Position totalSpan is not below any total, so the lookup gives the last cell. Loop applies a modulo to the position when it is outside the strip and adds totalSpan back when the remainder is negative. This covers any number of laps in either direction, guarded against a zero total. Ping-pong keeps its low-end behaviour exactly: below 0 it becomes position 0 with type 1. At the high end it now clamps to totalSpan - 1, the last position inside the strip, and flips to type 2, so the cursor never sits beyond the end. Rule 3 stays without a defined behaviour. After the wrap switch, a general clamp to 0..0xFFFF keeps the packed field from wrapping for rule 3 or for strips longer than 65535.

The incoming index is no longer needed in advance, so its unpack goes away and the index is computed just before packing. The javadoc on advance, the class header's description of the rescan, and the comment on the load assignment all become false with these changes and need rewording. The packed layout itself (position, index and type widths) does not change, so unpackIndex and unpackType keep working for every caller. render does not touch prefixSums and needs nothing.

Here are the earlier examples under the new lines, with totals 10, 30, 35. Looping backward from position 5 by 10 gives -5, then -5 % 35 = -5, plus 35 is 30, and the lookup puts 30 in cell 2. Looping forward from 30 by 43 gives 73, and 73 % 35 is 3, in cell 0. Stopping from position 25 by 20 gives 45, clamped to 35, in cell 2, type 0. Ping-pong reaching 41 turns at 34, in cell 2, type 2. With the three spans of 20000, the totals are now 20000, 40000, 60000, and position 30000 finds cell 1.

The existing test stays valid. It loads a map with rule 2 and advances 5 << 16 | 2 by 10. The position drops to -5, is clamped to 0 with type 1, and the lookup gives cell 0, assuming the first total is positive, which the test's later step implies. Advancing that by 15 gives position 15, which the old forward scan and the new lookup both place in cell 1. In the callers, animations built with the stop rule now finish on their last cell, which is the visible difference intended.

A test should pin each wrap rule at both ends. Looping backward past 0 must land near the end in the last cell. A loop delta longer than a lap must give a position inside the strip. A stop past the end must give position totalSpan, the last cell and type 0. A stop below 0 must give position 0, cell 0 and type 0. Ping-pong at the far end must give totalSpan - 1 with type 2. A map whose totals pass 32767 must map positions to the right cell. Zero-span cells are also worth a case, to confirm a position equal to a shared total goes to the later cell.

@@ -2,8 +2,9 @@
  * Loads a strip of cells from a resource stream, where each cell has a span length and a list of
  * sprite entries (sprite id plus x,y offset), and keeps running span totals so a position can be
  * mapped to a cell. Callers get a packed cursor from encodeCell, move it with advance, which
- * applies the wrap rule chosen at load and rescans the totals for the cell that holds the new
- * position, then pass it to render to draw that cell's entries. Render re-orients each entry's
+ * applies the wrap rule chosen at load, keeps the position inside the strip, and looks the new
+ * position up in the totals to find the cell that holds it, then pass it to render to draw that
+ * cell's entries. Render re-orients each entry's
  * offset by orientation codes 1 to 7 and temporarily rewrites the SpriteSheet's frameFlags, and in
  * the non-array path its frameRects, restoring both after each draw.
  */
@@ -29,16 +30,18 @@
     private byte[] tileIndex;
     /**
      * Slot i is the sum of spans of cells 0..i, so cell i covers positions from slot i-1 up to
-     * slot i; spans 10, 20, 5 give 10, 30, 35.
-     */
-    private short[] prefixSums;
+     * slot i; spans 10, 20, 5 give 10, 30, 35. Held as ints, so totals above 32767 keep their
+     * value and the last slot always equals totalSpan.
+     */
+    private int[] prefixSums;
     /**
      * Low byte is the wrap rule passed to load, bits from 8 up the mode byte from the resource;
      * advance reads only the low two bits.
      */
     private int wrapMode;
     /**
-     * Sum of all spans, accumulated as an int by load; advance compares positions against it.
+     * Sum of all spans, accumulated as an int by load and equal to the last prefix sum; advance
+     * compares positions against it.
      */
     private int totalSpan;
 
@@ -49,7 +52,7 @@
         {
             this.tileIndex = new byte[cellCount];
         }
-        this.prefixSums = new short[cellCount];
+        this.prefixSums = new int[cellCount];
         this.wrapMode = wrap | mode << 8;
     }
 
@@ -99,13 +102,40 @@
     }
 
     /**
+     * Returns the cell whose span holds pos: the first cell whose running total exceeds it, or
+     * the last cell when none does. With totals 10, 30, 35, position 10 gives cell 1 and
+     * position 35 gives cell 2.
+     */
+    private int findCell(final int pos)
+    {
+        final int[] sums = this.prefixSums;
+        int low = 0;
+        int high = sums.length - 1;
+        // Binary search over the totals, which only grow while spans are not negative; an empty
+        // strip gives cell 0.
+        while (low < high)
+        {
+            final int mid = (low + high) >>> 1;
+            if (pos >= sums[mid])
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Type 1 adds delta, type 2 subtracts it, types 0 and 3 leave the position as it is; then the
-     * wrap rule and a cell rescan run on the result.
+     * wrap rule runs on the result, the position is kept in 0..65535, and the cell is looked up
+     * from that position whatever the incoming index was.
      */
     public final int advance(final int packed, final int delta)
     {
         int type = packed & 0x3;
-        int index = (packed & 0xFFFC) >>> 2;
         // Unsigned shift, so the position comes back in 0..65535.
         int pos = packed >>> 16;
         switch (type)
@@ -121,28 +151,41 @@
                 break;
             }
         }
-        // Wrap rule: 0 sets type 0 at either end, 1 subtracts totalSpan past the end and restarts
-        // the scan at cell 0, 2 flips the direction, from 0 when the position fell below it.
+        final int total = this.totalSpan;
+        // Wrap rule: 0 stops at either end, clamping the position onto that end and setting type
+        // 0; 1 folds the position back into the strip in whichever direction it left, however
+        // many laps the delta covers; 2 flips the direction at either end, clamping the position
+        // onto the first or last position of the strip.
         switch (this.wrapMode & 0x3)
         {
             case 0:
             {
-                if (pos >= this.totalSpan || pos <= 0)
-                {
+                if (pos >= total)
+                {
+                    // With totalSpan 35, position 45 stops at 35, which lies in the last cell.
+                    pos = total;
                     type = 0;
                     break;
                 }
+                if (pos <= 0)
+                {
+                    pos = 0;
+                    type = 0;
+                    break;
+                }
                 break;
             }
             case 1:
             {
-                if (pos >= this.totalSpan)
-                {
-                    // With totalSpan 35, position 38 becomes 3 and the rescan from cell 0 lands in
-                    // cell 0.
-                    pos -= this.totalSpan;
-                    index = 0;
-                    break;
+                if (total > 0 && (pos >= total || pos < 0))
+                {
+                    // With totalSpan 35, position 38 becomes 3, position 73 becomes 3 and
+                    // position -5 becomes 30.
+                    pos %= total;
+                    if (pos < 0)
+                    {
+                        pos += total;
+                    }
                 }
                 break;
             }
@@ -154,39 +197,32 @@
                     type = 1;
                     break;
                 }
-                if (pos >= this.totalSpan)
-                {
-                    // The position is not clamped here, so the next backward step starts from
-                    // beyond the end.
+                if (pos >= total)
+                {
+                    // Clamped onto the last position, so the first backward step starts inside
+                    // the last cell; with totalSpan 35, position 41 turns at 34.
+                    pos = (total > 0) ? (total - 1) : 0;
                     type = 2;
                     break;
                 }
                 break;
             }
         }
-        // Linear rescan from the current cell; forward stops at the last cell, so a position past
-        // totalSpan stays there, and type 0 keeps the index. With totals 10, 30, 35, index 0 and
-        // position 12 move to index 1.
-        switch (type)
-        {
-            case 1:
-            {
-                final int last = this.prefixSums.length - 1;
-                while (index < last && pos >= this.prefixSums[index])
-                {
-                    ++index;
-                }
-                break;
-            }
-            case 2:
-            {
-                while (index > 0 && pos < this.prefixSums[index - 1])
-                {
-                    --index;
-                }
-                break;
-            }
-        }
+        // The packed field holds 16 unsigned bits; a position outside them, which only the unused
+        // rule 3 or totals above 65535 can leave, is clamped rather than wrapping around.
+        if (pos < 0)
+        {
+            pos = 0;
+        }
+        else if (pos > 0xFFFF)
+        {
+            pos = 0xFFFF;
+        }
+        // The cell comes from the position alone, for every type, so a cursor that wrapped,
+        // turned or stopped lands in the cell that holds it. With totals 10, 30, 35, position 12
+        // gives cell 1, position 30 reached backward from cell 0 gives cell 2, and a stop at 35
+        // gives cell 2.
+        final int index = this.findCell(pos);
         return pack(pos, index, type);
     }
 
@@ -442,8 +478,9 @@
         {
             final short span = stream.readShort();
             final int cellEntries = stream.readUnsignedByte();
-            // Kept as a short, so totals above 32767 wrap, while totalSpan is summed as an int.
-            map.prefixSums[cell] = (short)((cell == 0) ? span : (map.prefixSums[cell - 1] + span));
+            // Summed as ints like totalSpan, so totals above 32767 keep their value and the last
+            // total equals totalSpan.
+            map.prefixSums[cell] = (cell == 0) ? span : (map.prefixSums[cell - 1] + span);
             map.totalSpan += span;
             for (int j = 0; j < cellEntries; ++j)
             {
